When a reader drags the page seek bar to look around in a chapter, nothing shows where the drag began, so finding the way back to the page they were on is guesswork. Let a screen ask the bar to mark the starting point for as long as the finger drags it. The mark takes the bar's active or grey colour, never covers the thumb, and goes away when the finger lifts, when the page count is set, or when the option is switched off. The option is off by default, so existing screens look the same.

The seek bar installs its own change listener in the constructor. That listener has a callback for the moment a drag begins, and its body is empty. When the finger lifts, the other callback passes on the page under the finger and the final page. So the class is told exactly when a drag starts and does nothing with it. Once the thumb has moved, the position it left is not kept or drawn anywhere in this code.

That matters because dragging is how a reader skims a chapter. Someone on page 6 of 21 who pulls the thumb to page 15 to look ahead has to remember the number or feel for the old spot. The cure belongs in the bar: it alone knows both when the drag starts and where its thumb stands at that instant. An activity could note the page itself, but the listener type it registers reports changes, the lift and the final page, and the empty start callback passes nothing on.

I want a small vertical mark at the starting point, visible only during a drag. I make it an option that is off until a screen asks for it. The reader activity configures the bar through setmMax, setProgress and setSeekBarColor, and none of those calls should suddenly change what appears on screen. With the option off, showMark returns before it touches any state and onDraw goes straight to the superclass.

The obvious way to place the mark is to compute it from the page: the page less one, divided by the maximum, times the usable width. I decide against it. setmMax turns a single-page chapter into a maximum of 0, so that division would be zero by zero. A right-to-left layout can also mirror the bar, and the formula would need a case for that. Reading the thumb's own bounds avoids both, because the framework has already put the thumb in the right place. The start callback runs before the first touch position is applied, so the bounds still describe the page being left.

The bounds are relative to the spot where the platform draws the thumb, which is shifted by the left padding minus the thumb offset, so I add that same shift. Take a bar with 40 pixels of left padding, a thumb offset of 24, and thumb bounds running from 230 to 278. The centre is 254 and the mark lands at 270. For a bar 1000 pixels wide with 40 of padding on each side, that is a quarter of the 920 usable pixels, which is right for page 6 of 21. Today the same drag start runs an empty method and leaves no trace.

For the vertical extent I use the middle of the padded height and a fixed size in density-independent units, 12 tall and 2 wide. At a density of 3, a bar 144 pixels high without vertical padding gets a line from 54 to 90, with a stroke of 6. I draw it before calling the superclass, so the track and thumb are painted over it. The track is probably thinner than the mark, so the ends stay visible above and below it, and at the start of the drag the thumb simply sits on top.

Colour needs some care. setSeekBarColor returns at once below Lollipop, because the tint setters do not exist there. The mark is painted by this class and has no such limit, so its colour has to be chosen before that return. On an older device setSeekBarColor(true) has no effect today; afterwards it gives the mark #FF4208 and still leaves the tints alone. On newer versions the progress and thumb tints receive the same two colours as now. Until that method is called, the mark is grey.

The mark also has to disappear at the right moments. Lifting the finger is the usual one, and I hide it before the listener is notified. Setting the number of pages is another: the activity does that from the current chapter's list, probably when the chapter changes, and a starting point from the previous chapter would mislead. Switching the option off during a drag should clear it as well. I route all three through one helper that also asks for a redraw.

Two smaller points remain. A layout can give a seek bar no thumb, and then there is no starting point to read, so no mark appears. getThumb needs API 16, so the project's minimum version should be checked, although it is probably at least that. If the bar's width changes in the middle of a drag, the mark keeps its old position until the drag ends, which I accept for something so short-lived.

A test should pin down that with the option off a drag draws nothing extra, and that with it on the mark stays at the thumb's original centre while the thumb moves. It should also check that the mark is gone after the lift, after setmMax and after the option is turned off mid-drag, and that the listener still receives its action-up and final calls on lifting. A single-page bar is worth including, since it is the case the page formula would have broken.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -20,7 +23,16 @@
     private static final int COLOR_ACTIVE = Color.parseColor("#FF4208");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
+    private static final int MARK_WIDTH_DP = 2;
+    private static final int MARK_HEIGHT_DP = 12;
+
     private BubbleSeekBar.OnProgressChangedListener onProgressChangedListener;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markHalfHeight;
+    private boolean showDragStart;
+    private boolean markVisible;
+    private float markX;
 
     public ZBubbleSeekBar(Context context) {
         this(context, null);
@@ -28,6 +40,10 @@
 
     public ZBubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markHalfHeight = MARK_HEIGHT_DP * density / 2;
+        markPaint.setStrokeWidth(MARK_WIDTH_DP * density);
+        markPaint.setColor(COLOR_NORMAL);
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -38,10 +54,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showMark();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideMark();
                 if (onProgressChangedListener != null) {
                     onProgressChangedListener.getProgressOnActionUp(getPage(), progressFloat());
                     onProgressChangedListener.getProgressOnFinally(getPage(), progressFloat());
@@ -55,9 +73,10 @@
     }
 
     /**
-     * Number of pages (at least 1).
+     * Number of pages (at least 1). Removes the mark of a running drag.
      */
     public void setmMax(int max) {
+        hideMark();
         setMax(Math.max(max, 1) - 1);
     }
 
@@ -70,15 +89,53 @@
     }
 
     /**
-     * true: the active (orange) colours; false: grey.
+     * true: while the thumb is dragged, a mark shows where the drag began; false (default): no mark.
+     */
+    public void setShowDragStart(boolean show) {
+        showDragStart = show;
+        if (!show) {
+            hideMark();
+        }
+    }
+
+    /**
+     * true: the active (orange) colours; false: grey. Also colours the drag mark.
      */
     public void setSeekBarColor(boolean active) {
+        int color = active ? COLOR_ACTIVE : COLOR_NORMAL;
+        markPaint.setColor(color);
+        invalidate();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        ColorStateList color = ColorStateList.valueOf(active ? COLOR_ACTIVE : COLOR_NORMAL);
-        setProgressTintList(color);
-        setThumbTintList(color);
+        ColorStateList tint = ColorStateList.valueOf(color);
+        setProgressTintList(tint);
+        setThumbTintList(tint);
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        // Drawn first, so that the thumb is never covered.
+        if (markVisible) {
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            canvas.drawLine(markX, centerY - markHalfHeight, markX, centerY + markHalfHeight, markPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void showMark() {
+        Drawable thumb = getThumb();
+        if (!showDragStart || thumb == null) {
+            return;
+        }
+        markX = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        markVisible = true;
+        invalidate();
+    }
+
+    private void hideMark() {
+        markVisible = false;
+        invalidate();
     }
 
     private int getPage() {
